The percentage labels next to the particle size, speed and density bars do not always show a percentage. They print the bar's raw progress with a percent sign. That is only correct when a bar's max is 100. On any other max, the label disagrees with the fraction sent to the particle settings, so 80 out of 200 reads "80%" while the brush gets 0.4.

The labels also keep whatever text the layout gives them until the first drag. A bar with no range produces a NaN setting.

Each label should show the bar's real share of its range, from the moment the overlay opens. A bar with no range should report zero.

Each of the three seek bar callbacks does two things when the user drags. It divides the progress by `seekBar.getMax()` to get a fraction for the listener. It also writes `progress + "%"` into the matching TextView. The comment in the size callback admits the second step reads as a true percentage only when the max is 100. So the number the user sees and the value the listener receives come from different formulas, and they only agree by coincidence. ParticleFragment stores those fractions for the next stroke. The label is the user's only way to read what will be applied.

Take a bar with max 200 and progress 80. Today the listener gets 0.4 and the label says "80%", which overstates the setting by a factor of two. With max 50 and progress 25, the listener gets 0.5 and the label says "25%". With max 100 and progress 40, both agree: 0.4 and "40%". The fix is to derive the label from the same fraction the listener receives. Then the two can never disagree, whatever max the layout or a later change gives the bars.

I see two ways to do this. One is to keep `progress + "%"` and force every bar's max to 100. That lives in the layout, and the code would stay fragile whenever someone changes it. The other is to format the fraction itself as a percentage. I prefer the second, because it makes the callback correct on its own terms.

Rounding matters for maxes that do not divide 100. With max 3 and progress 1, the fraction is about 0.333. I format it as a whole number with `Math.round(fraction * 100)`, which gives "33%". Truncating would give "33%" as well, but 2 of 3 would truncate to "66%" instead of rounding to "67%". Rounding keeps the end points exact: progress 0 gives "0%" and progress equal to max gives "100%".

The division itself has an edge. If a bar's max is 0, `progress * 1.0f / seekBar.getMax()` is a float division of 0 by 0, which yields NaN, and that NaN goes straight into the particle settings. This belongs to the same purpose: the fraction is what both the label and the listener now rest on. So the conversion returns 0 when the max is not positive. The label then shows "0%", and the listener gets 0, a value inside the promised range of 0 to 1.

The three callbacks repeat the same arithmetic. I pull the conversion and the formatting into two small private static helpers, `toFraction` and `formatPercent`. All three bars then share exactly one definition of the value shown and sent. I keep the three anonymous listeners as they are. Each still calls its own listener method (`onChangeSize`, `onChangeSpeed`, `onChangeDensity`) and writes its own label. The `fromUser` check and the null check on `mListener` stay in place, so programmatic changes are still ignored and a missing listener still receives nothing. I replace the misleading comment about max 100 with one saying the label shows the same fraction as a percentage. I also update the size example comment so it uses a non-100 max.

The second gap is the initial state. `init()` is empty, so until the first drag each label shows whatever the layout hard-codes. That can easily disagree with the bar's starting progress. I fill `init()` so each label is set from its bar's current progress and max, through the same two helpers. `init()` runs right after `initView()` in `onCreateView`, so the views are already bound. ExtSeekBar2 accepts a `SeekBar.OnSeekBarChangeListener` and is used as the `SeekBar` in those callbacks. It is therefore probably a SeekBar subclass, and `getProgress()` and `getMax()` are probably available on the fields directly. I do not call the listener from `init()`. The fragment has never reported an unprompted value before, and ParticleFragment probably keeps its own defaults, which must not be overwritten just by opening the overlay.

Nothing public changes. `newInstance`, `setListener` and the interface keep their signatures, and the interface comment about values running from 0 to 1 stays true. The call in ParticleFragment that creates the instance and sets the listener works as before. Callers can notice three things. The labels now show real percentages on bars whose max is not 100. The labels reflect the bars from the start. A zero-range bar sends 0 instead of NaN. On bars with max 100, the listener values and the labels after a drag are identical to today.

A test should pin down three things. First, for a bar with max 200, dragging to 80 delivers 0.4 to `onChangeSize` and sets the size label to "40%". Second, a bar with max 3 at progress 2 reads "67%". Third, a bar with max 0 delivers 0 rather than NaN and shows "0%". It should also check that after `onCreateView` each label matches its bar's initial position without any listener call. Finally, a programmatic `setProgress` should still leave the listener untouched.

@@ -57,14 +57,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress changes are ignored, so only drags reach the listener.
                 if (fromUser) {
-                    // For example, progress 40 on a bar with max 100 sends 0.4 to the listener.
-                    float p = progress * 1.0f / seekBar.getMax();
+                    // For example, progress 80 on a bar with max 200 sends 0.4 to the listener.
+                    float p = toFraction(seekBar, progress);
                     if (mListener != null) {
                         mListener.onChangeSize(p);
                     }
-                    // The label shows the raw progress with a percent sign. This reads as a true
-                    // percentage only when the bar's max is 100.
-                    mTvSize.setText(progress + "%");
+                    // The label shows the same fraction as a percentage, whatever the bar's max.
+                    mTvSize.setText(formatPercent(p));
                 }
             }
 
@@ -80,11 +79,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float p = progress * 1.0f / seekBar.getMax();
+                    float p = toFraction(seekBar, progress);
                     if (mListener != null) {
                         mListener.onChangeSpeed(p);
                     }
-                    mTvSpeed.setText(progress + "%");
+                    mTvSpeed.setText(formatPercent(p));
                 }
             }
 
@@ -100,11 +99,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float p = progress * 1.0f / seekBar.getMax();
+                    float p = toFraction(seekBar, progress);
                     if (mListener != null) {
                         mListener.onChangeDensity(p);
                     }
-                    mTvDensity.setText(progress + "%");
+                    mTvDensity.setText(formatPercent(p));
                 }
             }
 
@@ -119,6 +118,11 @@
     }
 
     private void init() {
+        // Show the bars' starting positions so the labels agree with the bars before the first
+        // drag. The listener is not called here; only user drags are reported.
+        mTvSize.setText(formatPercent(toFraction(mBarSize, mBarSize.getProgress())));
+        mTvSpeed.setText(formatPercent(toFraction(mBarSpeed, mBarSpeed.getProgress())));
+        mTvDensity.setText(formatPercent(toFraction(mBarDensity, mBarDensity.getProgress())));
     }
 
     /**
@@ -127,6 +131,25 @@
      */
     public void setListener(OnParticleSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Converts a progress value to a fraction of the bar's max, in the range 0 to 1.
+     * A bar with no range reports 0 instead of dividing by zero.
+     */
+    private static float toFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress * 1.0f / max;
+    }
+
+    /**
+     * Formats a fraction as a whole-number percentage, for example 0.4 becomes "40%".
+     */
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
     }
 
     /**
